The code that fills a row in the card list repeats itself. The section header logic is written out three times, the main-card label is shown or hidden by two identical blocks, and card images are decoded, scaled and drawn by two parallel routines. Any change to a label colour, a header rule or the image fallback has to be made in several places, and a missed one makes rows disagree. Each of these decisions should be stated once. Every row must look exactly as it does today, and existing callers must keep working unchanged.

Three separate decisions are made while a row is drawn, and each is spelled out more than once. The first is whether the section header shows, the second is whether the main-card label shows, and the third is how a file path becomes a bitmap on the card view. None of the copies disagree today, so there is no wrong output to correct. The trouble is that nothing keeps them in agreement.

The header is the plainest case. The branch for codes "10", "00" and "11", the branch for "20" and the branch for "42" and "41" all open with the same test of indexVaule against "TRUE". On a match they make indexLayout visible and set its title from getIndextText, and otherwise they set the layout to GONE. The arguments are the same every time, because serviceStateCode is passed through instead of being a literal per branch. That makes the block a natural method with no special cases.

It is tempting to go further and move that test above the whole chain of branches, so that it runs once per row. I decide against it. A row whose code falls in none of these branches does not touch the header today, and hoisting the test would start showing or hiding it for such rows. It would also call equals on indexVaule for rows where that does not happen now, so a missing value could throw where it currently does no harm. One call inside each branch keeps both conditions as they are.

The main-card label is less obvious, because the two copies sit under different conditions. For "PMS" and "TSM" entries the stored id must be non-empty and equal to the entry's service_aid. For any other type the stored id, upper-cased, must equal D41000000140103000 and ks_maincard_state must be "1". What follows is identical in both arms: the subtitle becomes visible with the main_creditcard text in #ff3d10, or it goes away. The real structure is one yes-or-no question followed by one display step.

So I want a private isMainCreditCard that takes the entry and the server type and answers that question, with the display step written once in the "20" branch. I prefer this to merging everything into a single boolean expression. The two rules are different, and an expression mixing both with the type test would be harder to read than what is there now. A method with an early return keeps each rule on its own line or two.

While moving the conditions I can drop one emptiness check but not the other. In the fixed-id rule, an empty stored id can never equal D41000000140103000, so checking isEmpty first adds nothing. In the service_aid rule it matters: if the stored id is "" and an entry's service_aid is also "", plain equality would say yes and label a card that is unlabelled now. I keep the check there and say why in the comment, because it looks removable at first glance.

Some values make this concrete. Take a "KS" entry with code "20", ks_maincard_state "1" and a stored id of d41000000140103000 in lower case. Today the type test fails, the second arm upper-cases the id, both comparisons hold and the label shows. With the new method the type test also fails, the same two comparisons return true and the label shows. With ks_maincard_state "0" both forms hide it.

For a "PMS" entry with an empty stored id and an empty service_aid, the present condition stops at the emptiness test and sets the subtitle to GONE. The new method stops at the same test and returns false, which leads to the same GONE. Null handling also stays put: the server type is still examined first, so a null type throws at that point as it does now, and a null stored id still throws on the first method called on it.

The image code has the same shape of problem. setThumbnailChche turns a URL into a path and then decodes, falls back to card_loading, scales to the layout size and calls setBitmap. drawThumbnail does all of that from the decode onwards. The only genuine difference between the two is the lookup. So setThumbnailChche should resolve its path and hand over to drawThumbnail, which already treats null and empty paths as a request for the loading image.

That hand-over is safe for each kind of URL. A null or empty URL leaves path as "", which picks card_loading both before and after. A URL for which getThumbnailPath gives null ends up there too, since TextUtils.isEmpty accepts null. When a path decodes to nothing, both routines skip the scaling and leave the view alone, and that remains so. The activity calls setThumbnailChche and getThumbnailPath itself, so both keep their public signatures.

With drawThumbnail owning the fallback, two smaller leftovers can go. The caller for other server types tests thumbnail_path for null and empty only to pass null in that case, which drawThumbnail handles anyway, so it can simply pass the value. Inside drawThumbnail, the separate null test before TextUtils.isEmpty is redundant for the same reason. A thumbnail_path of "" gives card_loading today by way of null, and afterwards by way of the empty string itself.

The comments need to follow the code. The explanation of what "TRUE" means belongs with the header method, and the two notes on matching the stored id belong with isMainCreditCard. The warning that createScaledBitmap throws on non-positive sizes has to move into drawThumbnail, where the only remaining scaling call lives. The description of drawThumbnail as unlike setThumbnailChche also stops being a good summary once one calls the other, so I reword it to say that it is the shared final step.

I keep the new methods private in the adapter. Putting the main-card question on the entry class might look tidier, but the answer depends on the stored id, which the adapter holds, and it would widen the work beyond this class. Moving the header logic into the holder has a similar cost, since its text comes from getIndextText here. Nothing outside needs to know about either method, so there is no reason to enlarge the public surface.

A test worth having would draw one row for each code in the three branches, with indexVaule "TRUE" and then another value, and check header visibility and title. For code "20" it should cover both label rules, including the lower-case stored id and the pair of empty ids, because that is where a careless simplification would slip. For images it should check that a null URL, an empty URL and an empty thumbnail_path all put the loading picture on the view. Those expectations hold under the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -162,14 +162,7 @@
         if (serviceStateCode.equals("10")
             || serviceStateCode.equals("00")
             || serviceStateCode.equals("11")) {
-            // index_value "TRUE" marks a row that shows a header above it. The header text comes
-            // from getIndextText for the same state code.
-            if (indexVaule.equals("TRUE")) {
-                holder.indexLayout.setVisibility(View.VISIBLE);
-                holder.indexTitleTextView.setText(getIndextText(creditcardServerType, serviceStateCode));
-            } else {
-                holder.indexLayout.setVisibility(View.GONE);
-            }
+            bindIndexHeader(holder, indexVaule, creditcardServerType, serviceStateCode);
             holder.cardTitleTextView.setTextColor(Color.parseColor("#2d2d2d"));
 
             holder.buttonLayout.setEnabled(true);
@@ -182,51 +175,24 @@
                 holder.buttonTextView.setText(R.string.mymobile_credit_card_apply);
             }
         } else if (serviceStateCode.equals("20")) {
-            if (indexVaule.equals("TRUE")) {
-                holder.indexLayout.setVisibility(View.VISIBLE);
-                holder.indexTitleTextView.setText(getIndextText(creditcardServerType, serviceStateCode));
-            } else {
-                holder.indexLayout.setVisibility(View.GONE);
-            }
+            bindIndexHeader(holder, indexVaule, creditcardServerType, serviceStateCode);
             holder.cardTitleTextView.setTextColor(Color.parseColor("#2d2d2d"));
             holder.buttonImage.setBackgroundResource(R.drawable.icon_button_issue_done_selector);
             holder.buttonTextView.setText(R.string.issue_completed);
 
-            // For PMS and TSM entries, the stored main id is compared with the entry's
-            // service_aid. Other server types instead need the stored id to match the fixed id
-            // below and ks_maincard_state to be "1".
-            if (creditcardServerType.equals("PMS") || creditcardServerType.equals("TSM")) {
-                if (!getMainCreditCardAid().isEmpty() && getMainCreditCardAid().equals(entry.getValue("service_aid"))) {
-                    holder.subTitleTextView.setVisibility(View.VISIBLE);
-                    holder.subTitleTextView.setText(context.getString(R.string.main_creditcard));
-                    holder.subTitleTextView.setTextColor(Color.parseColor("#ff3d10"));
-                } else {
-                    holder.subTitleTextView.setVisibility(View.GONE);
-                }
+            if (isMainCreditCard(entry, creditcardServerType)) {
+                holder.subTitleTextView.setVisibility(View.VISIBLE);
+                holder.subTitleTextView.setText(context.getString(R.string.main_creditcard));
+                holder.subTitleTextView.setTextColor(Color.parseColor("#ff3d10"));
             } else {
-                // The stored id is upper-cased before comparison, so it matches whatever letter
-                // case was saved.
-                if (!getMainCreditCardAid().isEmpty()
-                    && getMainCreditCardAid().toUpperCase().equals("D41000000140103000")
-                    && entry.getValue("ks_maincard_state").equals("1")) {
-                    holder.subTitleTextView.setVisibility(View.VISIBLE);
-                    holder.subTitleTextView.setText(context.getString(R.string.main_creditcard));
-                    holder.subTitleTextView.setTextColor(Color.parseColor("#ff3d10"));
-                } else {
-                    holder.subTitleTextView.setVisibility(View.GONE);
-                }
+                holder.subTitleTextView.setVisibility(View.GONE);
             }
             // The button is disabled after the subtitle is chosen, so an issued card's button does
             // not dispatch clicks to onClick.
             holder.buttonLayout.setEnabled(false);
         } else if (serviceStateCode.equals("42")
             || serviceStateCode.equals("41")) {
-            if (indexVaule.equals("TRUE")) {
-                holder.indexLayout.setVisibility(View.VISIBLE);
-                holder.indexTitleTextView.setText(getIndextText(creditcardServerType, serviceStateCode));
-            } else {
-                holder.indexLayout.setVisibility(View.GONE);
-            }
+            bindIndexHeader(holder, indexVaule, creditcardServerType, serviceStateCode);
             holder.buttonImage.setBackgroundResource(R.drawable.button_reissue_selector);
             holder.buttonLayout.setEnabled(true);
             holder.buttonTextView.setText(R.string.mymobile_credit_card_re_apply);
@@ -245,11 +211,7 @@
         } else if (entry.getValue("creditcard_server_type").equals("TSM")) {
             setThumbnailChche(holder.cardImage, entry.getValue("imgUrlLarge"));
         } else {
-            if ((entry.getValue("thumbnail_path") == null) || (entry.getValue("thumbnail_path").isEmpty())) {
-                drawThumbnail(holder.cardImage, null);
-            } else {
-                drawThumbnail(holder.cardImage, entry.getValue("thumbnail_path"));
-            }
+            drawThumbnail(holder.cardImage, entry.getValue("thumbnail_path"));
         }
         return convertView;
     }
@@ -274,6 +236,36 @@
         return text;
     }
 
+    /**
+     * Shows or hides the header above a row. index_value "TRUE" marks a row that shows one, and
+     * the header text comes from getIndextText for the row's state code.
+     */
+    private void bindIndexHeader(MyMobileHolder holder, String indexValue, String serverType, String serviceStateCode) {
+        if (indexValue.equals("TRUE")) {
+            holder.indexLayout.setVisibility(View.VISIBLE);
+            holder.indexTitleTextView.setText(getIndextText(serverType, serviceStateCode));
+        } else {
+            holder.indexLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For PMS and TSM entries, the stored main id is compared with the entry's service_aid. Other
+     * server types instead need the stored id to match the fixed id below and ks_maincard_state
+     * to be "1".
+     */
+    private boolean isMainCreditCard(MessageCreditcardEntry entry, String serverType) {
+        String mainAid = getMainCreditCardAid();
+        if (serverType.equals("PMS") || serverType.equals("TSM")) {
+            // Without the isEmpty check, an empty service_aid would match when no id is stored.
+            return !mainAid.isEmpty() && mainAid.equals(entry.getValue("service_aid"));
+        }
+        // The stored id is upper-cased before comparison, so it matches whatever letter case was
+        // saved.
+        return mainAid.toUpperCase().equals("D41000000140103000")
+            && entry.getValue("ks_maincard_state").equals("1");
+    }
+
     public void setData(ArrayList<MessageCreditcardEntry> entry) {
         this.entry = entry;
     }
@@ -291,67 +283,60 @@
      * cached path, falls back to the card_loading drawable. The view must be a CustomImageView.
      */
     public void setThumbnailChche(View view, String url) {
-        Bitmap temp = null;
         String path = "";
 
         if (url != null && !url.isEmpty()) {
             path = getThumbnailPath(url);
         }
 
-        if (!TextUtils.isEmpty(path)) {
+        drawThumbnail(view, path);
+    }
+
+    public String getThumbnailPath(String url) {
+        return ThumbnailPathCache.ineffaceableImageGetPath(url, context);
+    }
+
+    /**
+     * A position at or past the end returns an empty string. Negative positions still reach
+     * entry.get.
+     */
+    public String getUrl(int position) {
+        String url = "";
+        if (position < entry.size()) {
+            url = entry.get(position).getValue("imgUrlLarge");
+        }
+        return url;
+    }
+
+    /**
+     * The position is the Integer tag set on the button layout in getView. Nothing is dispatched
+     * when there is no listener.
+     */
+    @Override
+    public void onClick(View v) {
+        if (mSubBtnClickListener != null) {
+            int position = (Integer) v.getTag();
+            mSubBtnClickListener.onSubBtnInItemClick(this, v, position);
+        }
+    }
+
+    /**
+     * Last step for every card image, also used by setThumbnailChche once it has a path. The path
+     * is decoded as a file path directly, with no cache lookup, and a null or empty path draws
+     * the card_loading drawable.
+     */
+    private void drawThumbnail(View v, String path) {
+        Bitmap temp = null;
+
+        if (TextUtils.isEmpty(path)) {
+            temp = BitmapFactory.decodeResource(UsimsvcmApplication.getContext().getResources(), R.drawable.card_loading);
+        } else {
             temp = ImageUtil.decode(path);
-        } else {
-            temp = BitmapFactory.decodeResource(UsimsvcmApplication.getContext().getResources(), R.drawable.card_loading);
         }
         if (temp != null) {
             // Scales to the view's layout width and height, ignoring aspect ratio: for example,
             // 200 by 120 gives a 200 by 120 bitmap. createScaledBitmap throws on non-positive
             // sizes, so the image view needs fixed pixel dimensions.
-            temp = Bitmap.createScaledBitmap(temp, view.getLayoutParams().width, view.getLayoutParams().height, true);
-            ((CustomImageView) view).setBitmap(temp);
-        }
-    }
-
-    public String getThumbnailPath(String url) {
-        return ThumbnailPathCache.ineffaceableImageGetPath(url, context);
-    }
-
-    /**
-     * A position at or past the end returns an empty string. Negative positions still reach
-     * entry.get.
-     */
-    public String getUrl(int position) {
-        String url = "";
-        if (position < entry.size()) {
-            url = entry.get(position).getValue("imgUrlLarge");
-        }
-        return url;
-    }
-
-    /**
-     * The position is the Integer tag set on the button layout in getView. Nothing is dispatched
-     * when there is no listener.
-     */
-    @Override
-    public void onClick(View v) {
-        if (mSubBtnClickListener != null) {
-            int position = (Integer) v.getTag();
-            mSubBtnClickListener.onSubBtnInItemClick(this, v, position);
-        }
-    }
-
-    /**
-     * Unlike setThumbnailChche, the path is decoded as a file path directly, with no cache lookup.
-     */
-    private void drawThumbnail(View v, String path) {
-        Bitmap temp = null;
-
-        if (path == null || (TextUtils.isEmpty(path))) {
-            temp = BitmapFactory.decodeResource(UsimsvcmApplication.getContext().getResources(), R.drawable.card_loading);
-        } else {
-            temp = ImageUtil.decode(path);
-        }
-        if (temp != null) {
             temp = Bitmap.createScaledBitmap(temp, v.getLayoutParams().width, v.getLayoutParams().height, true);
             ((CustomImageView) v).setBitmap(temp);
         }
